When a login record has no device, IP address or country, its row in the access history still shows that section with nothing beside the title, which looks broken and wastes space. Leave out any of those three sections without a value; the login date section always stays.

onBindViewHolder passes the device, IP address and country straight to their value fields. A null clears whatever a recycled row held before, so nothing stale appears, but the section around the field is never touched. For a record with device "Pixel 4", IP "10.0.0.5" and a null country, the row ends with an empty country value next to a title that has nothing to say.

The holder already has layoutPhoneModel, layoutIpAddress and layoutCountry, so I can switch the visibility of each whole section. Hiding only the value TextView would leave the title behind, and a placeholder such as a dash would need wording and still take up the space. The same decision applies three times, so one small helper takes the section, its value view and the value. With it, the record above shows device and IP as before, and layoutCountry becomes GONE.

Recycling is the main trap. A holder that hid its country for one record may next be bound to a record whose country is "France", so the helper must set VISIBLE as well as GONE on every bind. It also still writes the text each time, so a hidden field keeps no old value. An empty string counts as missing, just like null; a value of only spaces still shows, as it does now. The date section stays out of this: it tells the user which login the row is about, and its existing clearing of the text remains.

The holder's comment says layouts keep their inflated content, so it has to mention the visibility switch. LoginAccessHistoryFragment only creates the adapter and calls setItems, so it needs no change. The title probably sits inside each section layout, going by the names, but I should check that in the row layout, along with how the remaining sections close up. A test should bind one holder to a record without a country, then to one with "France", and expect GONE followed by VISIBLE with the right text.

@@ -78,10 +78,18 @@
             holder.textDateTimeValue.setText(null);
         }
 
-        // These are set without checks, so null values also clear any text left in a recycled row.
-        holder.textPhoneModelValue.setText(item.getDevice());
-        holder.textIpAddressValue.setText(item.getIp());
-        holder.textCountryValue.setText(item.getCountry());
+        bindSection(holder.layoutPhoneModel, holder.textPhoneModelValue, item.getDevice());
+        bindSection(holder.layoutIpAddress, holder.textIpAddressValue, item.getIp());
+        bindSection(holder.layoutCountry, holder.textCountryValue, item.getCountry());
+    }
+
+    /**
+     * Writes the value and shows its section, or hides the whole section when the value is null or
+     * empty. Both are set on every bind, so a recycled row keeps neither old text nor old visibility.
+     */
+    private static void bindSection(View section, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Holds the row's labelled sections; onBindViewHolder writes only the value fields, so titles
-     * and layouts keep their inflated content.
+     * Holds the row's labelled sections; binding writes only the value fields and switches the
+     * visibility of the device, IP address and country layouts, so titles keep their inflated
+     * content.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
